When the user changes the feed's font size in the size dialog, only the screen that opened the dialog is told. Screens already in the back stack, and the application's own resources, keep the size they were created with until they happen to be rebuilt. A user who changes the size in settings and goes back to a list or detail page still sees the old size there.

The font size entry should let any screen find out whether it still shows the current size. It should also let that screen bring itself up to date, with the application's resources following along. While the host does not offer the size setting, nothing should change.

The class gathers everything the host needs for the feed's font size. `getDisplayConfig` gives the scale to apply, or null while the host does not offer the setting. `wrapContext` and `applyToResources` put that scale into a context or a `Resources` object, and `showFontScaleDialog` opens the size dialog with a `FontScaleListener`. As far as I can tell from the callers, the base activity wraps its context in `attachBaseContext` and applies the scale to its resources. The application does the same for itself. That happens once, when each is created.

The gap is that a change of scale reaches exactly one place: the listener given to `showFontScaleDialog`, which is the screen that opened the dialog. Every other activity keeps the configuration it was inflated with. The application's `Resources` also keep the old `fontScale` until something applies it again. The class has no way to ask "is this context still showing the current scale?", so every screen would have to compare configurations itself, each a bit differently.

I want the entry to answer that question and act on it. The scale a context shows is simply `context.getResources().getConfiguration().fontScale`, so I expose that as a small static helper next to `applyToResources`. A new instance method compares it with `getDisplayConfig(context)`. When `getDisplayConfig` is null, the host offers no setting and the context just follows the system, so the answer is "current" and nothing is done. Otherwise the two floats are compared within a small tolerance held in a constant, since the scale passes through a `Configuration` and exact equality of floats is a poor test.

The refresh method takes an `Activity`. It does nothing if the activity is finishing or already shows the current scale. Otherwise it applies the scale to the application context's resources through the existing `applyToResources` and calls `activity.recreate()`. It returns whether it did so, so a caller in `onResume` can stop further work on a screen that is about to be torn down. Recreating, rather than patching the live configuration, is the honest choice. Views already inflated keep their measured text sizes, so updating resources alone would leave a half-scaled screen. A recreated activity probably passes through `attachBaseContext` again, where the base activity wraps it with the current display config.

I considered wrapping the listener in `showFontScaleDialog` and fanning the result out to a registry of open screens. That would mean implementing the callback of `FontScaleSetting.OnFontScaleChangedListener` here and keeping references to activities. A pull-style check on resume is simpler and leaks nothing. It also covers changes made anywhere, not just through this dialog. `showFontScaleDialog` itself stays as it is, and so does every existing method's result. The listener's comment changes to say that only the opener is told and that other screens catch up through the new refresh method. The class comment gains a mention of this job.

Two examples. Say a list screen was created while the scale was 1.0, and the user then picks 1.3 in settings and returns. Today nothing happens: the list keeps laying out text at 1.0 until it is rebuilt for some other reason. With the new check, the shown scale is 1.0 and the display config is 1.3. The difference of 0.3 is far above the tolerance of 0.001, so the application resources take 1.3, the activity is recreated, and the method returns true. If instead the host does not offer the setting, `getDisplayConfig` returns null, the check reports current, and the method returns false without touching anything.

Edge cases: a finishing activity is skipped so we never recreate something on its way out. A screen refreshed twice in a row recreates only once, because after recreation its configuration matches. The application resources are updated before recreation, so the new instance and anything reading application resources agree.

A test should pin down three things. With the setting unsupported, the check is always true and `refreshIfStale` returns false. With a matching scale it returns false and does not recreate. With a differing scale it returns true, calls `recreate`, and leaves the application resources' `fontScale` equal to the display config.

@@ -10,12 +10,18 @@
 
 /**
  * The host's entry to the feed's font size: the chosen scale applied to the app's contexts and
- * resources, its label, the size dialog, and the sizes of the content pages.
+ * resources, its label, the size dialog, the sizes of the content pages, and bringing screens created
+ * before a change of scale up to date.
  */
 public class InfoStreamCompat {
     private static final InfoStreamCompat INSTANCE = new InfoStreamCompat();
+    /** Tolerance when comparing scales that have passed through a Configuration. */
+    private static final float SCALE_EPSILON = 0.001f;
 
-    /** Told the scale the user picked (or kept) in the size dialog. */
+    /**
+     * Told the scale the user picked (or kept) in the size dialog. Only the screen that opened the
+     * dialog is told; other screens catch up through {@link #refreshIfStale(Activity)}.
+     */
     public interface FontScaleListener extends FontScaleSetting.OnFontScaleChangedListener {
     }
 
@@ -32,6 +38,11 @@
         if (fontScale != null) {
             FontScaleSetting.updateConfigFontScale(resources, fontScale);
         }
+    }
+
+    /** The scale the context's resources are currently laid out with. */
+    public static float getShownFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /** The scale to apply, or null while the host does not offer the font size setting. */
@@ -58,6 +69,30 @@
         FontScaleSetting.getInstance().showDialog(activity, scene, listener);
     }
 
+    /**
+     * Whether the context already shows the scale to apply. Always true while the host does not offer
+     * the font size setting, since the context then simply follows the system.
+     */
+    public boolean isShowingCurrentScale(Context context) {
+        Float fontScale = getDisplayConfig(context);
+        return fontScale == null || Math.abs(getShownFontScale(context) - fontScale) < SCALE_EPSILON;
+    }
+
+    /**
+     * Brings a screen created before the scale changed up to date: the application's resources take
+     * the new scale and the activity is recreated so that its views are inflated with it.
+     *
+     * @return true if the activity is being recreated
+     */
+    public boolean refreshIfStale(Activity activity) {
+        if (activity.isFinishing() || isShowingCurrentScale(activity)) {
+            return false;
+        }
+        applyToResources(activity.getApplicationContext().getResources(), getDisplayConfig(activity));
+        activity.recreate();
+        return true;
+    }
+
     public CpuLpFontSize getLpFontSize() {
         return FontScaleSetting.getInstance().getWebDetailBaiduFontScale();
     }
